The settings tests cover the basics but leave several rules of settings loading unchecked. Nothing shows which file wins when a settings file exists both under the user's application data folder and in the program folder's config. Nothing shows that stray spaces around keys and values are ignored for entries other than the store path. Variable substitution is only tested for a path and for one unknown name. We want tests that pin down the precedence between the two files, the trimming of entries, and substitution when known and unknown variables or a bare percent sign appear in one value.

The test class exercises `Settings.load(new Context())` against a temporary home directory. It does this by pointing `user.home` and `user.dir` at a `@TempDir` and writing property files with `Fixtures.write`. The first test writes a file under `.2conciliate/local/Launcher/settings.properties` below the home and checks every proxy getter, the log level and the store path. The second test shows that `load` returns null when no file exists. It then writes `config/settings.properties` under `user.dir` and checks that this file is read and reported by `getSettingsFile()`. The last test shows that `replaceEnv` leaves `%NO_SUCH_VAR_42%/x` untouched.

Several rules the loader clearly has to follow are never checked. The second test's name says the program folder's config is used only when the application data file is missing. No test writes both files, so a loader that read the config first, or merged the two the wrong way round, would still pass. Trimming is only seen through `store.path = %launcher.test.dir%/store`, and there only the space around the equals sign is involved. No test shows that leading spaces on a key, or trailing spaces on a value, are dropped. For the proxy host and port that matters, because a trailing blank would likely end up in a proxy setting and quietly break connections. `replaceEnv` is only tested directly with one unknown name followed by `/x`. Nothing checks a known and an unknown variable side by side, and nothing checks a lone percent sign, as in a sentence with "50%". A naive pattern could swallow text between two percent signs there.

I am adding tests only, and I loosen none of the existing checks. The application data path string appears in the first test and will appear again in the precedence test. So I pull it into a small private helper, `appDataSettings()`, which resolves the same relative path against `home`. The first test then writes through the helper. The path it resolves is identical, so that test checks the same thing as before.

The precedence test sets both `user.home` and `user.dir` to the temp home. It writes `store.logLevel=FINE` to the application data file and `store.logLevel=WARNING` to `config/settings.properties`. Today both files are readable. The expected outcome is `Level.FINE`, and `getSettingsFile().get()` equal to the path returned by `Fixtures.write` for the application data file. If the loader preferred the program folder, the level would come back as `WARNING`, and the reported file would be the config path. Checking both the level and the reported file catches a merge as well as a plain swap. A merge could still yield `FINE` while reporting the wrong file.

The trimming test writes the application data file with padded lines. These are `  proxy.host =  proxy.example  `, `proxy.port= 3128 `, `store.logLevel =  SEVERE ` and `  proxy.enabled = true`. It expects `proxy.example`, `3128`, `Level.SEVERE` and an enabled proxy. The log level is a good probe. A value of ` SEVERE ` would probably make `Level.parse` throw or fall back to a default, so trimming must happen before the value is parsed. The store path line in the first test already suggests the loader trims both sides of the equals sign. I only make that visible for more keys.

For substitution, I set `launcher.test.dir` to the temp home, as the first test does with its own value. Then I call `replaceEnv("%launcher.test.dir%/x/%NO_SUCH_VAR_42%")`. The expected result is the home path as a string followed by `/x/%NO_SUCH_VAR_42%`. The known name is replaced and the unknown one stays exactly as written. A second check uses `50% done`, which must come back unchanged because there is no closing percent sign. The comparison is on plain strings, so backslashes in a Windows temp path make no difference as long as they are kept as they are. The first test already depends on that when it resolves the store path.

The `@AfterEach` method already clears `launcher.test.dir` and restores `user.home` and `user.dir`. The new tests that set these properties need no extra cleanup. No new imports are needed. `assertEquals`, `assertTrue`, `Path` and `Level` are already imported, and the new code calls only `Settings.load`, `Settings.replaceEnv`, the getters used above, and `Fixtures.write`.

I am deliberately leaving out defaults for keys that are absent, such as whether an unset `proxy.enabled` means false or what the default log level is. The current lines show nothing about those, and pinning a guess would freeze behaviour nobody has decided on. The same goes for duplicate keys, where it is not clear whether the first or the last occurrence should win.

Together the four new tests fix the order of the two settings locations and the tolerance for padded lines. They also pin down how substitution treats mixed and incomplete variable markers. These are the rules most likely to break unnoticed when the loader is reworked.

@@ -26,11 +26,15 @@
         System.clearProperty("launcher.test.dir");
     }
 
+    private Path appDataSettings() {
+        return home.resolve(".2conciliate/local/Launcher/settings.properties");
+    }
+
     @Test
     void settingsFileIsReadFromAppData() throws Exception {
         System.setProperty("user.home", home.toString());
         System.setProperty("launcher.test.dir", home.resolve("elsewhere").toString());
-        Fixtures.write(home.resolve(".2conciliate/local/Launcher/settings.properties"), String.join("\n",
+        Fixtures.write(appDataSettings(), String.join("\n",
                 "store.path = %launcher.test.dir%/store",
                 "store.logLevel=FINE",
                 "no equals sign here",
@@ -56,6 +60,36 @@
     }
 
     @Test
+    void appDataFileTakesPrecedenceOverTheProgramFoldersConfig() throws Exception {
+        System.setProperty("user.home", home.toString());
+        System.setProperty("user.dir", home.toString());
+        Path appData = Fixtures.write(appDataSettings(), "store.logLevel=FINE");
+        Fixtures.write(home.resolve("config/settings.properties"), "store.logLevel=WARNING");
+
+        Settings settings = Settings.load(new Context());
+
+        assertEquals(Level.FINE, settings.getLogLevel());
+        assertEquals(appData, settings.getSettingsFile().get());
+    }
+
+    @Test
+    void keysAndValuesAreTrimmed() throws Exception {
+        System.setProperty("user.home", home.toString());
+        Fixtures.write(appDataSettings(), String.join("\n",
+                "  proxy.host =  proxy.example  ",
+                "proxy.port= 3128 ",
+                "store.logLevel =  SEVERE ",
+                "  proxy.enabled = true"));
+
+        Settings settings = Settings.load(new Context());
+
+        assertEquals("proxy.example", settings.getProxyHost());
+        assertEquals("3128", settings.getProxyPort());
+        assertEquals(Level.SEVERE, settings.getLogLevel());
+        assertTrue(settings.isProxyEnabled());
+    }
+
+    @Test
     void withoutAnAppDataFileTheProgramFoldersConfigIsReadElseNothing() throws Exception {
         System.setProperty("user.home", home.toString());
         System.setProperty("user.dir", home.toString());
@@ -72,4 +106,16 @@
     void unknownVariablesStayAsWritten() {
         assertEquals("%NO_SUCH_VAR_42%/x", Settings.replaceEnv("%NO_SUCH_VAR_42%/x"));
     }
+
+    @Test
+    void knownVariablesAreReplacedNextToUnknownOnes() {
+        System.setProperty("launcher.test.dir", home.toString());
+        assertEquals(home + "/x/%NO_SUCH_VAR_42%",
+                Settings.replaceEnv("%launcher.test.dir%/x/%NO_SUCH_VAR_42%"));
+    }
+
+    @Test
+    void aLonePercentSignStaysAsWritten() {
+        assertEquals("50% done", Settings.replaceEnv("50% done"));
+    }
 }
